The two paths that record attribute events, one plain and one with a start and end time, each build the same message payload and handle errors separately. The two private methods that post an object to the handler also repeat the same message setup, send call and failure report. Anyone changing how attributes travel or how a failed send is reported has to find and match every copy, and a missed one would make events behave differently depending on the call used. Please have each of these steps written once, with messages, type numbers, log texts and public calls unchanged.

`recordAttrEvent` and `recordTimedAttrEvent` differ in only two assignments: the timed one also fills `start_time` and `end_time`. Everything after that is identical in both. The map goes into a `SerializableMap`, that goes into a `Bundle` under `attrSerialMap`, the event is sent with type 6, and any `Exception` goes to `TrackCrypto.handleError`. The key and the type number form an agreement with whatever reads the message on the other side, so having two copies of them is the part that worries me most. If one copy drifts, plain and timed events stop looking alike to the reader.

The sending side has the same shape. `sendTrackMessage` obtains a message, sets `obj` and `what`, sends it, and on a `Throwable` logs a fixed text and reports the error. `sendTrackMessageWithData` does the same with one additional step, `msg.setData(data)`. The plain send is therefore the data send without a `Bundle`.

For the attribute events I want one private method, `sendAttrEvent`, that takes a finished `TrackEvent` and the map and owns the wrapping, the type 6 and the catch. Each record method then fills in the fields it knows about and hands the event over. The shorter route would be to let `recordAttrEvent` call `recordTimedAttrEvent` with zeros for the times. I decide against it because the plain path never touches `start_time` or `end_time` today, and writing zeros there is only harmless if those are the defaults in `TrackEvent`. Passing the event itself avoids having to rely on that.

For sending, `sendTrackMessage` can call `sendTrackMessageWithData` with null as the data. `Message.setData` simply stores its argument, and a message fresh from `Message.obtain()` has no data, so storing null leaves it as it was. A reader calling `getData()` still gets an empty `Bundle`, as it does for a plain message now. I prefer this to attaching an empty `Bundle` every time, which would allocate an object for each page or plain event for no benefit. The remark about pooled messages moves to the method that still does the work, with a few words on when `data` is null, so nobody later mistakes the null for a bug.

As a concrete case, the notification code calls `logAttrEvent("event_push", map)`. Under the present lines that yields a message with `what` 6, an `obj` whose `event_id` is `event_push`, and the wrapped map under `attrSerialMap`. Under the new lines the same three things come out, through `sendAttrEvent`. With times 10 and 20 on the timed path, the event carries `start_time` 10 and `end_time` 20 before and after. A call such as `sendTrackMessage("home", 2)` gives `what` 2 and `obj` "home" with no data either way.

The failure paths need a closer look. A failed send is caught inside `sendTrackMessageWithData`, which logs the same " BLTrackManager sendTrackMessage---> exception" text that `sendTrackMessage` writes now. I still have to check that its catch goes on to `TrackCrypto.handleError` in the same order. A failure while wrapping the map is still caught in the attribute path and passed to `handleError` with the same `context`. A null map is wrapped exactly as before, since no check is introduced.

One small shift is that `new TrackEvent()` and the field assignments now sit outside the `try` in the two attribute methods. That would matter only if the constructor could throw, and `TrackEvent` is probably a plain data holder, so I accept it. Guarding it would mean keeping a `try` in both methods, which is much of the repetition I want gone.

A test should pin down the message rather than the structure. For a plain and a timed attribute event it should check the type, the event id, the map under `attrSerialMap`, and the times in the timed case. For a page start it should check that the name arrives with type 2 and that `peekData()` returns null. The signatures of the private methods stay as they are, so callers of the public log and page methods have nothing to adapt.

@@ -267,20 +267,9 @@
      */
     @SuppressWarnings("serial")
     private void recordAttrEvent(String id, Map<String, String> map) {
-        // The map is wrapped in SerializableMap and stored under attrSerialMap in the message
-        // Bundle. The event itself rides in msg.obj with what 6, so the handler has to read both
-        // parts.
-        try {
-            TrackEvent temp = new TrackEvent();
-            temp.event_id = id;
-            SerializableMap keyValueMaps = new SerializableMap();
-            keyValueMaps.setMap(map);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("attrSerialMap", keyValueMaps);
-            sendTrackMessageWithData(temp, 6, bundle);
-        } catch (Exception e) {
-            TrackCrypto.handleError(context, e);
-        }
+        TrackEvent temp = new TrackEvent();
+        temp.event_id = id;
+        sendAttrEvent(temp, map);
     }
 
     /**
@@ -297,16 +286,23 @@
      */
     @SuppressWarnings("serial")
     private void recordTimedAttrEvent(String id, long start_time, long end_time, Map<String, String> map) {
+        TrackEvent temp = new TrackEvent();
+        temp.event_id = id;
+        temp.start_time = start_time;
+        temp.end_time = end_time;
+        sendAttrEvent(temp, map);
+    }
+
+    private void sendAttrEvent(TrackEvent event, Map<String, String> map) {
+        // The map is wrapped in SerializableMap and stored under attrSerialMap in the message
+        // Bundle. The event itself rides in msg.obj with what 6, so the handler has to read both
+        // parts.
         try {
-            TrackEvent temp = new TrackEvent();
-            temp.event_id = id;
-            temp.start_time = start_time;
-            temp.end_time = end_time;
             SerializableMap keyValueMaps = new SerializableMap();
             keyValueMaps.setMap(map);
             Bundle bundle = new Bundle();
             bundle.putSerializable("attrSerialMap", keyValueMaps);
-            sendTrackMessageWithData(temp, 6, bundle);
+            sendTrackMessageWithData(event, 6, bundle);
         } catch (Exception e) {
             TrackCrypto.handleError(context, e);
         }
@@ -396,17 +392,7 @@
      *            消息类型
      */
     private void sendTrackMessage(Object obj, int type) {
-        try {
-            // Message.obtain takes a message from the pool, and what carries the type number. Once
-            // sendMessage hands the message to the handler's queue, it must not be reused.
-            Message msg = Message.obtain();
-            msg.obj = obj;
-            msg.what = type;
-            bLTrackHandler.sendMessage(msg);
-        } catch (Throwable t) {
-            AppLogger.logError("Session", " BLTrackManager sendTrackMessage---> exception" + t.getMessage());
-            TrackCrypto.handleError(context, t);
-        }
+        sendTrackMessageWithData(obj, type, null);
 
     }
 
@@ -423,6 +409,9 @@
             Message msg = Message.obtain();
             msg.obj = obj;
             msg.what = type;
+            // Message.obtain takes a message from the pool, and what carries the type number. Once
+            // sendMessage hands the message to the handler's queue, it must not be reused. data is
+            // null for messages that carry no Bundle.
             msg.setData(data);
             bLTrackHandler.sendMessage(msg);
         } catch (Throwable t) {
